The archive form accepts details nobody can use. A name, phone or address made only of spaces counts as filled in, any text at all passes as a phone number, and stray spaces are sent along with the values. The certificate is then recorded against a claimant who cannot be reached. Blank fields should get the same prompts as empty ones, including when the blanks are full-width spaces. The phone must be a mainland mobile number, country code optional, with its own prompt otherwise. Spaces around values, and spaces or hyphens inside the phone number, should not be sent.

The save step decides whether the form is complete by calling isEmpty() on the raw text of each field. That answers only whether the field holds zero characters. The comment above the checks admits as much: a field of spaces passes, and the phone number is not checked for format. The request then reads the same raw text from the three fields again, so whatever slipped through the checks goes out exactly as typed.

For a form that records who claims a certificate and where it goes, this defeats the purpose of the checks. Take a name field holding three spaces, a phone field holding 12345 and an address field holding one space. Under the present lines all three isEmpty() calls return false, the loading indicator appears and input_archives receives those values unchanged. Whether the server refuses them is something I would still have to check, but the screen should not rely on it, since it already takes on the job of prompting for missing details.

The obvious small repair is to call trim() on each value. That is not quite enough here. String.trim() removes only characters up to the ordinary space, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. Since the prompts are in Chinese, that keyboard is probably the common one, and a name made of one full-width space would still pass. So I walk in from both ends of the text and drop every character that Character.isWhitespace or Character.isSpaceChar recognises. Using both matters, because isWhitespace excludes the non-breaking space while isSpaceChar excludes tabs and line breaks.

For name and address I remove blanks only at the ends. A space inside an address separates a street from a building or a room, and a foreign name contains spaces of its own, so touching the inside would damage good data. An address typed with a trailing space now arrives without it, and one with a space in the middle keeps it.

The phone number is different, because blanks and hyphens inside it carry no meaning and are common when a number is pasted. I drop them throughout before looking at the format. With 138-0013 8000 in the field, the present code sends that text with its hyphen and space; the new code sends 13800138000. Refusing such input would be simpler to write, but it would make the user retype a number that is perfectly clear.

For the format itself I want a rule that catches real mistakes without chasing number ranges. The existing prompt, 请输入手机号, asks for a mobile number, so I require eleven digits starting with 1, optionally preceded by 86, +86 or 0086. I deliberately do not list valid second digits, since operators open new ranges and a list would go stale inside an installed app. The digits are written as [0-9] rather than \d, because Android's regular expression engine may let \d match digits from other scripts. Anything the country code brings along is kept as typed: +86 138 0013 8000 goes out as +8613800138000, so I am not deciding for the server which form it prefers.

This does tighten the form. A landline or a number from outside the mainland passes today and will be stopped afterwards. That fits what the field asks for, but it is the one consequence users can run into, so it gets its own message, 请输入正确的手机号, rather than the prompt for a missing number. Someone who typed 12345 and is told only to enter a phone number would reasonably be puzzled. A field holding nothing but hyphens or spaces reduces to an empty string and gets the existing prompt, which is the right one for it.

The order of the checks stays name, phone, address, with the format check directly after the empty phone check. With several bad fields the user is therefore still led through them from the first one on. I read each field once into a local at the start of save() and use those locals both for the checks and for the request. That is the important structural point: if the request kept reading the fields, the checked value and the sent value could differ, and a number accepted with hyphens would still be sent with them. The argument order of input_archives stays address, name, phone, as the comment beside the call demands.

The fields themselves are not rewritten, so a failed request still leaves the user's own text in place for another try. The photo and shop fragments start this screen with nothing but the resultData extra, and none of this affects how they do so. The summary at the top of the file and the comment above the checks both describe the old emptiness rule, so both have to change along with the behaviour.

A test should pin down a name of ordinary spaces and one of a single U+3000, both expecting 请输入姓名 and no request. It should cover 12345 and a twelve-digit number starting with 1, both expecting the format prompt, and the accepted forms with and without the country code. Finally it should check the arguments that reach input_archives: the hyphenated number arrives as plain digits, an address keeps its inner space and loses its outer ones, and the three values stay in their present positions.

@@ -1,7 +1,8 @@
 /*
  * Parses the scanned certificate JSON from the "resultData" extra into a UniqueModel. On save, it
- * sends the certificate code and user id together with the typed address, name and phone. The
- * three fields are checked in order, and the first empty one stops the save with a prompt. A zero
+ * sends the certificate code and user id together with the typed address, name and phone, freed of
+ * stray spaces. Name, phone and address are checked in that order, and the first one that is
+ * blank, or a phone that is no mobile number, stops the save with a prompt. A zero
  * reply code shows the server message and closes the screen. Otherwise the loading indicator is
  * removed and the form stays open.
  */
@@ -18,10 +19,18 @@
 import com.zd.kuntaibao.util.GsonUtil;
 import com.zd.kuntaibao.util.LandingoverdueUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Opened with a scanned certificate ("resultData"): records who claims it and where it goes.
  */
 public class InputArchivesActivity extends BaseHeadActivity {
+
+    /**
+     * A mainland mobile number without separators: eleven digits starting with 1, with or without
+     * the country code in front.
+     */
+    private static final Pattern MOBILE = Pattern.compile("((\\+|00)?86)?1[0-9]{10}");
 
     private EditText nameEt;
     private EditText phoneEt;
@@ -53,20 +62,25 @@
     }
 
     private void save() {
-        // Only emptiness is checked. A field of spaces passes, and the phone number is not checked
-        // for format.
-        if (nameEt.getText().toString().isEmpty()) {
+        // The values are cleaned once, so that what is checked is also what is sent. A field of
+        // spaces counts as empty.
+        String name = trimmed(nameEt);
+        String phone = phoneNumber(phoneEt);
+        String address = trimmed(addressEt);
+        if (name.isEmpty()) {
             showToast("请输入姓名");
-        } else if (phoneEt.getText().toString().isEmpty()) {
+        } else if (phone.isEmpty()) {
             showToast("请输入手机号");
-        } else if (addressEt.getText().toString().isEmpty()) {
+        } else if (!MOBILE.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+        } else if (address.isEmpty()) {
             showToast("请输入地址");
         } else {
             showLoading(false);
             // The arguments follow input_archives' order: certificate, user id, then address
             // before name and phone.
             ApiRetrofit.getApiService().input_archives(certificate.getUnique_certification(), certificate.getUser_id(),
-                    addressEt.getText().toString(), nameEt.getText().toString(), phoneEt.getText().toString())
+                    address, name, phone)
                     .compose(setThread())
                     .subscribe(new SimpleObserver<BaseModel>() {
                         @Override
@@ -89,4 +103,38 @@
                     });
         }
     }
+
+    /**
+     * The text of a field without the spaces at either end. String.trim() would leave the
+     * full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The text of a phone field without any spaces or hyphens, as pasted numbers often have them.
+     */
+    private static String phoneNumber(EditText field) {
+        StringBuilder number = new StringBuilder();
+        for (char c : field.getText().toString().toCharArray()) {
+            if (!isSpace(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
